The confirmation dialog's onCreateDialog fetches the arguments bundle three times, once for each text, inside one long builder chain. That makes the texts hard to see at a glance and repeats the same lookup. Read the bundle once and keep the dialog's behaviour exactly as it is.

Right now onCreateDialog builds the AlertDialog in one chain. It calls getArguments().getString(...) separately for the message, the confirmation label and the cancel label. Each call goes back to the fragment for the same bundle. The key lookups also sit mixed in with the button callbacks, so it is hard to see which text goes where, and there are three separate dereferences of something that may be absent.

I want to read the bundle once into a local Bundle, which is already imported. Then I pull the three strings into named locals, message, confirmationButtonLabel and cancelButtonLabel, before the builder starts. The chain then only wires values to the builder: setMessage(message), setPositiveButton(confirmationButtonLabel, …) and setNegativeButton(cancelButtonLabel, …). I considered a private helper that wraps getArguments().getString(key). That would still fetch the bundle on every call and just hide the repetition, so a single local is simpler and honest about what happens. The positive-button lambda with its null check on onConfirmClickListener stays as it is, and so does the negative lambda that calls dismiss().

The behaviour has to stay the same. A fragment created through newInstance, for example with message "Delete trip?", confirmation label "Delete" and cancel label "Cancel", shows the same message and the same two labels before and after. Pressing the positive button still calls the listener only when it is non-null. A fragment that never got arguments still fails, as the class header warns: today the first getArguments().getString throws a NullPointerException inside the builder chain, and afterwards arguments.getString(ARGUMENT_MESSAGE) throws the same exception a few lines earlier, before any builder exists. The inline comment about the dialog being built fresh each time needs rewording so it describes the single read. Callers only use newInstance, show() and the OnConfirmClickListener interface, so nothing outside this method changes.

A test should pin down that each of the three argument strings still reaches its own slot: the message text, the positive button label and the negative button label. It should also check that the cancel button never reaches the listener.

@@ -40,17 +40,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built fresh each time the dialog is created, reading all three strings from the
-        // arguments bundle; the cancel button only dismisses and never reaches the listener.
+        // Built fresh each time the dialog is created; all three strings come from a single read
+        // of the arguments bundle, and the cancel button only dismisses and never reaches the listener.
+        final Bundle arguments = getArguments();
+        final String message = arguments.getString(ARGUMENT_MESSAGE);
+        final String confirmationButtonLabel = arguments.getString(ARGUMENT_CONFIRMATION_BUTTON_LABEL);
+        final String cancelButtonLabel = arguments.getString(ARGUMENT_CANCEL_BUTTON_LABEL);
+
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getArguments().getString(ARGUMENT_MESSAGE))
-                .setPositiveButton(getArguments().getString(ARGUMENT_CONFIRMATION_BUTTON_LABEL), (dialogInterface, pos) -> {
+                .setMessage(message)
+                .setPositiveButton(confirmationButtonLabel, (dialogInterface, pos) -> {
                     // The listener is not restored when the fragment is recreated
                     if (onConfirmClickListener != null) {
                         onConfirmClickListener.onConfirmClicked();
                     }
                 })
-                .setNegativeButton(getArguments().getString(ARGUMENT_CANCEL_BUTTON_LABEL), (dialogInterface, pos) ->
+                .setNegativeButton(cancelButtonLabel, (dialogInterface, pos) ->
                         dismiss())
                 .create();
     }
